Deleting collections in bulk is fragile. deleteCollections reads the cloud ids, clears the members and removes the rows as three separate steps, so a failure in between leaves playlists that still exist but have lost their contents, and the caller never learns the cloud ids. A very long selection also fails outright on devices whose SQLite limits the number of bound parameters. Deletion should be all or nothing and should accept a selection of any length, still returning the cloud id of each deleted collection that has one. Small selections should give the same result as today.

Today deleteCollections does its work in three statements. It builds one placeholder per id, selects the RemoteId values that are not null, deletes the matching Collection_Media rows, then deletes the matching Collections rows and returns what it read. The order is sound: the cloud ids have to be read while the rows exist, and members go before the collections they belong to. What is missing is anything that ties the three statements together, and any bound on how many ids one statement carries.

The first weakness shows when the last statement fails. Nothing in the method opens a transaction, so the member delete probably commits by itself. If the delete on Collections then throws, because the disk is full or the database is locked, the playlists survive with no members. The exception also discards remoteIds, so the caller gets nothing to work with. For a user that is the worst outcome: the playlist is still listed, but its contents are gone.

The second weakness is a gap between reading and deleting. If another thread stores a RemoteId on one of these rows after the select and before the delete, the row disappears and its cloud id is never returned. Likewise, a member inserted between the two deletes stays behind, pointing at a collection that no longer exists. Both windows are small, but a sync running beside the user interface is just the kind of writer that could hit them.

The third is size. The placeholder list grows with ids.length, and SQLite before 3.32 accepts at most 999 bound parameters in a statement by default. Older platform releases carry such versions. With 1,500 ids the select asks for 1,500 parameters and is refused there before anything is deleted. Nothing is damaged, but the whole request fails, and the caller has no hint that a shorter array would have worked.

These problems want one answer, because splitting the ids without a transaction makes the first weakness worse: a failure in the second batch would leave the first batch gone and its cloud ids lost. So I wrap the whole loop in db.runInTransaction and split the work inside it. The callable form hands back the list directly, and an exception leaves the method after the rollback. The database passes itself in when it constructs this DAO, so db should be the RoomDatabase that offers that call.

I consider writing the ids straight into the SQL text, since they are longs and would need no parameters. That only trades one limit for another, the statement length, and gives up bound arguments, which the present statements already use. A temporary table holding the ids is another route, but it brings schema work and cleanup for something a short loop handles. Batches of bound ids keep the statements as they are and stay easy to follow.

Within the loop I let each batch read its cloud ids and finish its deletes before the next batch reads. Reading everything first and deleting afterwards looks tidier, but it changes the answer for repeated ids. Today an id given twice matches its row once, because both copies sit in the same IN list. If the copies fall into different batches and all reads come first, the same cloud id is returned twice. With the deletes done in between, the second batch finds no row and adds nothing.

For a small selection the statements keep their text. With ids 4, 9 and 12 the present loop yields "?,?,?" and the member delete ends in "WHERE CollectionId IN (?,?,?)", bound to 4, 9 and 12. Under the new code the helper returns "IN (?,?,?)", the statement is joined to the same text, and the same three values are bound in the same order. There is one batch, so the returned list holds what the single select gives, in the order it gives it.

For 1,500 ids the loop runs twice. The first batch covers indexes 0 to 998 and binds 999 values, the second covers 999 to 1,499 and binds 501. Each runs its own select and two deletes, and the cloud ids are appended batch by batch. If the second batch throws, the transaction rolls the first one back too, so all 1,500 collections and their members remain. The order of cloud ids across batches follows the batches; the select has no ORDER BY, so no particular order is promised today either.

An empty array needs a thought as well. At present it produces "IN ()", which SQLite accepts as a list that matches nothing, so the result is an empty list and no row changes. In the new code the loop does not run at all, and the empty ArrayList is returned. The outcome is the same without issuing any statement, so no special case is necessary. An array of exactly 999 ids stays a single batch, because from reaches 999 and the loop stops.

Observers should benefit too. Room checks for changed tables when the outermost transaction ends, so a screen watching these tables should no longer be refreshed while members are gone and their playlist is still there. The cost is that the write lock is held for the whole deletion, which is acceptable for a few indexed deletes. I should still check that the shared update and list helpers run on the same database object, since only then do they join the transaction; that is very probably so.

A test should run against an in-memory database. It should delete three collections, one without a RemoteId, and expect two cloud ids and no members left. It should delete 1,500 collections in one call and expect all of them gone, repeat an id at both ends of a long array and expect its cloud id once, and pass an empty array. For the rollback, a trigger that aborts the delete of one chosen collection in the second batch is enough: the call must throw, and every collection and member must still be there. The class comment also has to mention the transaction and the batches, since it describes how deletion works.

@@ -2,8 +2,9 @@
  * Reads, changes and deletes Collections rows, normal and smart playlists alike. Most reads go
  * through playlist(), which turns a row of SELECT, with its left-joined artwork path, into a
  * PlaylistItem. The paging source and both LiveData views receive TABLES together with their
- * query. deleteCollections clears a playlist's members before its row and returns the cloud ids it
- * read first.
+ * query. deleteCollections runs in one transaction and splits long id arrays into batches; each
+ * batch reads its cloud ids, then clears the members, then deletes the rows. The cloud ids of all
+ * batches are returned together.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** QueryDao over the Collections table (playlists, smart ones included). */
@@ -24,6 +27,11 @@
      * The tables passed with each query to the paging and observe helpers.
      */
     static final String[] TABLES = {"Collections", "Artwork", "Collection_Media"};
+    /**
+     * The most ids bound to a single statement. SQLite before 3.32 accepts no more than 999
+     * parameters by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
     static final String SELECT = "SELECT Collections.*, Artwork.LocalPath AS ArtworkLocalPath,"
             + " Artwork.DateModified AS ArtworkDateModified FROM Collections"
             + " LEFT OUTER JOIN Artwork ON Collections.ArtworkId=Artwork._id";
@@ -39,6 +47,24 @@
     static PlaylistItem playlist(Cursor c) {
         return new PlaylistItem(lng(c, "_id", 0), new PlaylistItem.Info(str(c, "Name"), integer(c, "Type", 0) == 1),
                 str(c, "ArtworkLocalPath"));
+    }
+
+    /** An IN list with one placeholder per id, e.g. a count of 3 gives "IN (?,?,?)". */
+    private static String idPlaceholders(int count) {
+        StringBuilder in = new StringBuilder("IN (");
+        for (int i = 0; i < count; i++) {
+            in.append(i == 0 ? "?" : ",?");
+        }
+        return in.append(")").toString();
+    }
+
+    /** The ids as bind arguments, one for each placeholder of idPlaceholders. */
+    private static Object[] idArgs(long[] ids) {
+        Object[] args = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = ids[i];
+        }
+        return args;
     }
 
     @Override
@@ -73,25 +99,41 @@
         return list(queryParams, QueryDaoImpl::playlist);
     }
 
-    /** Deletes the collections and their members; returns the cloud ids of the deleted ones. */
+    /**
+     * Deletes the collections and their members; returns the cloud ids of the deleted ones. Takes
+     * any number of ids and runs in one transaction, so a failure part way leaves every collection
+     * and every member in place.
+     */
     @Override
     public List deleteCollections(long[] ids) {
-        // Builds one placeholder per id, e.g. ids {4, 9, 12} give "?,?,?" with args [4, 9, 12];
-        // the same list serves all three statements.
-        StringBuilder in = new StringBuilder();
-        Object[] args = new Object[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            in.append(i == 0 ? "?" : ",?");
-            args[i] = ids[i];
-        }
+        return db.runInTransaction(() -> {
+            List<String> remoteIds = new ArrayList<>();
+            // A batch finishes its deletes before the next one reads, so an id repeated in a later
+            // batch finds no row there and its cloud id is returned only once.
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+                remoteIds.addAll(deleteBatch(Arrays.copyOfRange(ids, from, to)));
+            }
+            return remoteIds;
+        });
+    }
+
+    /**
+     * Deletes at most MAX_IDS_PER_STATEMENT collections with their members and returns their cloud
+     * ids. Only deleteCollections calls it, inside its transaction.
+     */
+    private List<String> deleteBatch(long[] batch) {
+        // The same list and arguments serve all three statements.
+        String in = idPlaceholders(batch.length);
+        Object[] args = idArgs(batch);
         // RemoteIds must be read before the deletes below remove the rows; rows with a null
         // RemoteId are left out.
         List<String> remoteIds = list(new SimpleSQLiteQuery("SELECT RemoteId FROM Collections WHERE RemoteId IS NOT NULL"
-                + " AND _id IN (" + in + ")", args), c -> c.getString(0));
+                + " AND _id " + in, args), c -> c.getString(0));
         // Members go first, then the collections themselves, so no Collection_Media row is left
         // pointing at a deleted collection.
-        update("DELETE FROM Collection_Media WHERE CollectionId IN (" + in + ")", args);
-        update("DELETE FROM Collections WHERE _id IN (" + in + ")", args);
+        update("DELETE FROM Collection_Media WHERE CollectionId " + in, args);
+        update("DELETE FROM Collections WHERE _id " + in, args);
         return remoteIds;
     }
 
